The verification countdown loses track of real time. If the screen is recreated after the app has been in the background, the countdown picks up from the last value it recorded, as though no time had passed. A user who comes back a minute later still sees most of the two minutes left. Resuming also briefly shows the full 2:00 before it jumps to the real value. Restarting can leave an earlier timer running next to the new one.

The countdown should follow real elapsed time across pauses and restores. The label should show the true remaining time from the moment the countdown starts or resumes.

Today the countdown state is the single field remainingTime. Only the CountDownTimer's onTick callback moves it forward, and onFinish zeroes it. The comment in onViewCreated says remainingTime comes back from saved state when the view is recreated. resumeCountDown "continues from the stored remainingTime", building a new timer from that value with initializeCountdown(false) and then calling startCountDown. Nothing records when the countdown was meant to end, so whatever time passes between the last tick and the resume is lost.

Here is a concrete case under the present lines. The countdown is at 90000 ms when the state is saved. The user returns 60 seconds later, and resumeCountDown is probably called by the subclass on the recreated fragment. The timer is built from 90000, so the user gets another minute and a half. The backing-out check in isCountDownStarted also treats the countdown as well under way when it should nearly be over. A second defect sits in startCountDown. It always draws updateCountDownUI(INITIAL_COUNT_DOWN) first, and its comment says so: "The label shows the full two minutes until the timer's first tick replaces it." For a fresh start that is correct. For resumeCountDown it shows 2:00 and then jumps to 1:29 or so.

The third weakness is in initializeCountdown. It assigns timer = initializeTimer(...) without cancelling the timer it replaces. If resumeCountDown runs while a countdown is active, the old CountDownTimer keeps ticking, and both timers overwrite remainingTime and the label with different values. The only cancellations happen in stopCountDown, onGoBack through stopCountDown, and onDestroy. None of them covers a restart.

My fix anchors the countdown to a deadline. When startCountDown runs, I record the instant the countdown will end as SystemClock.elapsedRealtime() plus remainingTime. When the countdown is resumed or the screen comes back to the foreground, remainingTime is recomputed from that deadline. I use elapsedRealtime instead of System.currentTimeMillis because the user can change the wall clock. That could stretch or cut short a verification window. elapsedRealtime is monotonic, and CountDownTimer itself probably measures with the same clock, so the ticks and the deadline agree.

The deadline has to outlive the fragment instance, or the restore case gains nothing. The other state goes through the existing saved-state hooks in onCreate and onSaveInstanceState. I put the deadline in the bundle under its own key and read it back in onCreate when savedInstanceState is not null. This only adds a key. The existing saved values are written exactly as before, so state saved by the older code still restores; the new key reads as 0 there, which means no deadline. In onSaveInstanceState I also refresh remainingTime from the deadline before the existing save, so the stored remainingTime is as current as possible. It then serves as the fallback when the deadline cannot be trusted.

The recomputation lives in one private helper, syncRemainingTime, which every path that needs fresh time calls. With no deadline (0) it does nothing, so a stopped or never-started countdown behaves exactly as now. With a deadline it computes left = deadline - now. If left is at or below zero, the countdown is over: remainingTime and the deadline both become 0, which matches what onFinish leaves behind. Otherwise remainingTime becomes left. One guard handles a deadline that lies more than INITIAL_COUNT_DOWN ahead of now. No countdown started by this class can be that far off, so the clock must have been reset, most likely by a reboot. In that case I drop the deadline and keep the stored remainingTime rather than hand the user an absurd value.

I considered another way: pause the timer in onPause and restart it in onResume from remainingTime. That matches resumeCountDown's current wording, but it freezes the countdown while the user is away. For a verification window that is the wrong semantics, because the code or call being waited for does not pause. Pausing would also do nothing for the restore case. Keeping the timer and adding a deadline changes the least. The CountDownTimer still drives the ticks and the label, and the deadline only corrects remainingTime at the points where ticks could not have kept it current.

Next I decide who clears the deadline. onFinish sets it to 0 alongside remainingTime = 0. stopCountDown first syncs remainingTime from the deadline, so the frozen value is exact rather than up to a second stale, and then clears it. A stopped countdown should not keep running in the background, and a later resumeCountDown should continue from the frozen value as it does today. initializeCountdown(true) also clears the deadline, because a forced reset to 120000 means nothing is running. That keeps onGoBack's promise that a later visit starts fresh. initializeCountdown now cancels any existing timer before building the new one, which ends the double-ticking. onGoBack calls stopCountDown and then initializeCountdown(true), so the timer is cancelled twice, and cancelling a CountDownTimer twice is harmless.

startCountDown now sets the deadline from remainingTime and draws remainingTime instead of INITIAL_COUNT_DOWN. For a fresh start remainingTime has just been reset to 120000, so the label is identical to today's. Only the resume path changes, and there the label is now right from the start. resumeCountDown calls syncRemainingTime before initializeCountdown(false). The new timer is therefore built from the time actually left, and the previous timer, if any, is cancelled at the same moment. Take the 90000 example with 60 seconds away and a restored deadline. left is 30000, the label shows 0:30 immediately, and the timer runs for 30 seconds. If the user was away for 200 seconds, left is negative and remainingTime becomes 0. The timer is built with 0 and fires onFinish at once. The label reads 0:00, and onBackClicked leaves without the confirmation dialog, because isCountDownStarted is false for 0.

onResume gets the same treatment in its normal branch. After presenter.onResume() it syncs remainingTime and redraws the label when the countdown is partly elapsed, as before. It also redraws when remainingTime is 0. Without that, a countdown that expired during a restore would leave whatever value the label held, since isCountDownStarted is false for 0. updateCountDownUI also skips drawing while the fragment is not added, so an onFinish that arrived then may never have drawn 0:00. In the ordinary case the extra redraw simply writes 0:00 again.

Some edge cases need care. remainingTime equal to INITIAL_COUNT_DOWN before any start has no deadline, so syncing leaves it untouched and isCountDownStarted stays false. The pending-navigation branches of onResume are not touched, so the openMainScreenNeeded and openEnterPhoneNumberScreenNeeded retries keep their order and take priority over resuming. stopCountDown still dereferences timer without a null check, exactly as now, and onDestroy's null check is unchanged. Both subclasses extend VerificationFragment with their own type parameters and only reach the public and protected methods. Every signature stays the same, so they compile and behave as before apart from the corrected timing. Whether a subclass restarts the countdown after a restore is up to the subclass. That probably happens through resumeCountDown, which now benefits directly.

Several tests would pin this down. A fresh start should show 2:00 and set a deadline 120000 ms ahead. With a restored deadline 30000 ms ahead, resumeCountDown should show 0:30 and isCountDownStarted should be true. With a restored deadline already in the past, resumeCountDown should end at 0:00 with isCountDownStarted false. A deadline more than 120000 ms ahead should be ignored in favour of the saved remainingTime. Calling resumeCountDown twice in a row should leave exactly one timer ticking. stopCountDown followed by resumeCountDown should continue from the frozen value and not from the deadline. onGoBack should leave remainingTime at 120000 with no deadline.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
      * 120 seconds in milliseconds, that is 120000.
      */
     public static final long INITIAL_COUNT_DOWN = TimeUnit.MILLISECONDS.convert(TIME_SEC, TimeUnit.SECONDS);
+    private static final String STATE_COUNT_DOWN_DEADLINE = "VerificationFragment.countDownDeadline";
 
     /**
      * Set when a navigation attempt returned false, and retried in onResume. Both flags are kept
@@ -47,6 +49,11 @@
      * Milliseconds left, refreshed on every tick and 0 once the timer has finished.
      */
     long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept in saved state so that time spent away from the screen counts.
+     */
+    private long countDownDeadline;
     @Bind(R.id.intro_button_back)
     Button backButton;
 
@@ -61,6 +68,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b.a_2.b(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -73,12 +83,18 @@
     }
 
     /**
-     * Builds a fresh timer from remainingTime, first resetting it to 120000 when forceReset is
-     * true.
+     * Builds a fresh timer from remainingTime, cancelling any previous one. When forceReset is
+     * true, remainingTime is first reset to 120000 and the countdown deadline is forgotten.
      */
     protected void initializeCountdown(final boolean forceReset) {
+        if (timer != null) {
+            // Only one timer may tick at a time, otherwise an abandoned one keeps overwriting
+            // remainingTime and the label.
+            timer.cancel();
+        }
         if (forceReset) {
             remainingTime = INITIAL_COUNT_DOWN;
+            countDownDeadline = 0;
         }
         timer = initializeTimer(remainingTime);
     }
@@ -96,27 +112,57 @@
                 // Zero makes isCountDownStarted false, so the back button then leaves without
                 // asking.
                 remainingTime = 0;
+                countDownDeadline = 0;
                 updateCountDownUI(remainingTime);
             }
         };
     }
 
     protected void startCountDown() {
-        // The label shows the full two minutes until the timer's first tick replaces it.
-        updateCountDownUI(INITIAL_COUNT_DOWN);
+        // The label shows the time the timer starts from until its first tick replaces it.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        updateCountDownUI(remainingTime);
         timer.start();
     }
 
     public void stopCountDown() {
         timer.cancel();
-    }
-
-    /**
-     * Continues from the stored remainingTime instead of starting over.
+        // A stopped countdown no longer runs on in the background; only the exact time left is kept.
+        syncRemainingTime();
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Continues from the time actually left instead of starting over. While a countdown was
+     * running, time spent in the background or before a restore counts as elapsed.
      */
     public void resumeCountDown() {
+        syncRemainingTime();
         initializeCountdown(false);
         startCountDown();
+    }
+
+    /**
+     * Recomputes remainingTime from countDownDeadline while a countdown is running. Does nothing
+     * when no deadline is known.
+     */
+    private void syncRemainingTime() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left > INITIAL_COUNT_DOWN) {
+            // No countdown can end this far ahead, so the clock has been reset (a reboot); keep
+            // the stored remainingTime instead.
+            countDownDeadline = 0;
+            return;
+        }
+        if (left <= 0) {
+            remainingTime = 0;
+            countDownDeadline = 0;
+        } else {
+            remainingTime = left;
+        }
     }
 
     public boolean isCountDownStarted() {
@@ -206,9 +252,10 @@
             openEnterPhoneNumberScreenNeeded = !AppNavigator.goBackToEnterPhoneNumber((BaseActivity) getActivity());
         } else {
             presenter.onResume();
-            if (isCountDownStarted()) {
-                // Redraws the label from the restored or last ticked value before the next tick
-                // arrives.
+            syncRemainingTime();
+            if (isCountDownStarted() || remainingTime == 0) {
+                // Redraws the label from the time actually left before the next tick arrives,
+                // including 0:00 for a countdown that ran out while away.
                 updateCountDownUI(remainingTime);
             }
         }
@@ -217,7 +264,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        syncRemainingTime();
         b.a_2.a(this, outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
